The search-type popup can only close itself correctly when the menu sits against the right edge of the screen. Its tap-to-close rule closes the popup only when the finger is lifted left of the band that the inner layout would cover if it ended at the screen's right edge. If a screen shows the menu against the left edge instead, taps on the menu itself close it, and taps in the empty area to its right do nothing. Screens that pin the menu on the left need to be able to say so, while existing right-side menus behave exactly as today.

The popup inflates its layout, wraps its content and uses a transparent background. Its only way of closing on an outside tap is a touch listener on the content view. On every touch it reads the screen width from ScreenUtils, the current width of the view with id pop_layout, and the local x of the event. It dismisses when x is less than screenWidth minus that width. Every touch is consumed by returning true, so nothing reaches the list underneath.

That comparison only makes sense if the inner layout is pinned to the right edge of the screen. The band it treats as "outside" is everything left of where the menu would start if the menu ended exactly at screenWidth. Nothing in the class records this assumption. The header comment states the rule but not the reason behind it, and callers have no way to describe a different placement. All three activities that use the popup create it with the single-argument constructor and later call dismiss(). So whatever I add has to leave that path unchanged.

To see the problem with numbers, take the example the code already gives: a screen width of 1080 and an inner layout width of 400. The limit is 680. For a right-aligned menu, lifting at 500 dismisses and lifting at 700 does not. Now suppose the same 400-wide menu is pinned to the left edge, so it covers x from 0 to 400. Lifting at 300, on the menu itself, is below 680, and the popup closes under the user's finger. Lifting at 700, in empty space to the right of the menu, is not below 680, so the popup stays open. The behaviour is exactly inverted for that side.

What I want is a small placement option: the caller states that the menu sits on the left, and the close band becomes everything right of the inner layout's width. With the same numbers and the option set, lifting at 300 keeps the popup open and lifting at 500 or 700 closes it. With the option unset, the comparison stays exactly x < screenWidth - width, so 500 still closes and 700 still does not.

I considered replacing the side-based rule with a true hit test against the inner layout's rectangle, using its left, right, top and bottom. That would change behaviour for the existing right-aligned screens too. For example, touches above or below the menu inside the band would start to count, and that is a difference nobody asked for. A boolean that only selects which horizontal band counts as outside keeps today's semantics intact and extends them symmetrically. It also matches how the class already thinks about the problem, in terms of a band measured from one screen edge.

The option is exposed in two ways. There is a second constructor that takes the flag and chains to the existing one, for screens that decide at creation time. There is also a setter with a matching getter, for screens that build the popup once and reuse it. The field defaults to false, which means right-aligned, so the single-argument constructor behaves exactly as before. The listener reads the field on every touch, the same way it already reads the widths. So flipping the setting while the popup is showing takes effect on the next lift, with no re-registration. When the flag is on, screenWidth is still read but not used. That is harmless, and it keeps the listener's structure readable.

There are a few edge cases. If the inner layout has not been laid out yet, its width is 0. In left mode, any lift at x greater than 0 then closes the popup. In right mode, any lift below screenWidth closes it. Both are consistent with "no visible menu". The boundary itself is exclusive on both sides. In right mode, x equal to screenWidth - width keeps the popup open, as now. In left mode, x equal to width keeps it open. Touches are still consumed in both modes, and only ACTION_UP can dismiss.

Besides the listener, the header comment has to stop describing the right-edge band as the only behaviour, and the class javadoc should mention the placement choice. Otherwise both would become false. I add no imports, because the change uses only a boolean field and existing calls.

A test should pin down both bands with the example numbers. With a 1080 screen and a 400 layout in default mode, a lift at 500 dismisses and a lift at 700 does not. In left mode, a lift at 300 does not dismiss and a lift at 500 does. It should also check that the exact boundary values keep the popup open, that a move or down event never dismisses, and that calling the setter after construction switches behaviour on the next lift.

@@ -1,8 +1,10 @@
 /*
  * A focusable popup that inflates its content from a layout, sizes itself to wrap that content and
  * uses a see-through background. A touch listener on the content view closes the popup when the
- * finger is lifted in the horizontal band left of the inner layout's width, measured back from the
- * right edge of the screen; every touch is consumed there.
+ * finger is lifted outside the inner layout's horizontal band. By default the menu is taken to sit
+ * against the right edge of the screen, so the band left of the inner layout's width, measured back
+ * from that edge, closes it. When the menu is placed against the left edge instead, the band right
+ * of the inner layout's width closes it. Every touch is consumed there.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -26,6 +28,9 @@
 
 /**
  * 搜索菜单
+ * <p>
+ * The menu is assumed to sit against the right edge of the screen unless the caller states that it
+ * sits against the left edge, which decides where a tap closes the popup.
  */
 public class PopupWindowSearchType extends PopupWindow {
 
@@ -34,6 +39,8 @@
     private CommonAdapter<String> adapter;
     private ListView lv;
     private List<String> mList = new ArrayList<String>();
+    // Whether the menu is shown against the left edge of the screen; false means the right edge.
+    private boolean mMenuOnLeft = false;
 
     public PopupWindowSearchType(Context context) {
         super(context);
@@ -61,9 +68,17 @@
                 int x = (int) event.getX();
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: screen width 1080 and inner layout width 400 give a limit of 680,
-                    // so lifting at x = 500 dismisses and lifting at x = 700 does not.
-                    if (x < screenWidth - width) {
+                    boolean outside;
+                    if (mMenuOnLeft) {
+                        // Menu against the left edge: inner layout width 400 gives a limit of 400,
+                        // so lifting at x = 500 dismisses and lifting at x = 300 does not.
+                        outside = x > width;
+                    } else {
+                        // Example: screen width 1080 and inner layout width 400 give a limit of 680,
+                        // so lifting at x = 500 dismisses and lifting at x = 700 does not.
+                        outside = x < screenWidth - width;
+                    }
+                    if (outside) {
                         dismiss();
                     }
                 }
@@ -73,6 +88,26 @@
         });
     }
 
+    /**
+     * @param menuOnLeft true when the menu is shown against the left edge of the screen
+     */
+    public PopupWindowSearchType(Context context, boolean menuOnLeft) {
+        this(context);
+        this.mMenuOnLeft = menuOnLeft;
+    }
+
+    /**
+     * Sets which screen edge the menu is shown against; read on every touch, so it also applies
+     * while the popup is showing.
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        this.mMenuOnLeft = menuOnLeft;
+    }
+
+    public boolean isMenuOnLeft() {
+        return mMenuOnLeft;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
